ClassDeclaration.isChildOf runs every time the converter checks whether one class may stand in for another while resolving types and expressions, so it is called very often. Today it re-walks a shared base once for every path that leads to it. With repeated diamond shapes the work doubles at each level. A loop in the class graph longer than one step is never detected, so the walk recurses until the stack overflows. Please make the ancestor check visit each class only once and finish on any graph. The true/false answers and the order in which bases are searched should stay the same.

Right now isChildOf first looks in the class's own parentNames. If the name is not there, it recurses into every entry of parentClasses and calls isChildOf on each one. The only protection is the `parent != this` test, which skips a class that lists itself as its own base. Nothing records which classes the walk has already seen. The method is used to ask whether an object's class derives from a given name, and whether a variable's declared class derives from another type's name. Those checks probably happen for a large share of the expressions the converter handles. Any wasted traversal here is paid over and over.

The waste shows up whenever two paths meet at a common ancestor. Take D with bases B and C, where both B and C derive from A, and A derives from a library base. A search for a name that is not in the hierarchy checks parentNames on B, then A, then C, then A again. One diamond means A is checked twice. Three stacked diamonds mean the topmost shared base is checked eight times. Each extra level doubles the count. A false answer is the worst case, because a false answer has to explore everything.

Cycles are the other problem. Say A lists B and B lists A, and both are declared classes, so both sit in each other's parentClasses. A.isChildOf("X") misses in A's names and calls B.isChildOf("X"). B misses in its names, sees that A is not B, and calls A.isChildOf("X") again. This repeats until a StackOverflowError. The self-check catches only a loop of length one. How the parser links parentClasses probably makes longer cycles rare, but malformed or forward-declared input could still produce one. A type check should not be what brings the converter down.

I want an explicit depth-first walk that keeps a set of visited classes. I considered caching each class's full set of ancestor names, which would make repeated queries a single lookup. The trouble is that getParentClasses() hands out the live list, and the parser adds to it directly with `getParentClasses().add(...)`. A cache would have no dependable signal telling it to invalidate, and a base gaining a parent later would leave every descendant's cache wrong. A walk that visits each class once costs time proportional to the size of the hierarchy, never exponential. It also holds no state between calls, so later changes to the lists are always respected.

The visited set uses identity through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the Declaration hierarchy may define. Two distinct class objects must stay distinct, and identity is also the cheapest comparison. `this` goes into the set first. That replaces the old `parent != this` test and also covers the case where a deeper class points back to the starting class.

I keep the search order the same as the recursion. The recursion is a pre-order walk: it checks a base's names, then goes into that base's own bases, and only then moves to the next sibling. I use an ArrayList as the stack and push each class's bases in reverse, so the first declared base comes off the stack next. That matches the old order exactly. For any acyclic hierarchy the result is the same, because the old code also reached every class before answering false. The new walk only skips classes whose names it has already checked, and checking them again could never change the answer.

I use an ArrayList rather than an ArrayDeque as the stack on purpose. ArrayDeque rejects null, so a null entry in parentClasses would throw as soon as its siblings were pushed, and that could be before a match in an earlier base returned true. With an ArrayList the null is only touched when it is popped. At that moment `current.parentNames` throws a NullPointerException, at the same point in the search where the old `parent.isChildOf` would have. IdentityHashMap accepts a null key, so the set does not change that timing. I am not adding null handling, because that would change behaviour that callers may see.

Allocating a set and a list on every call would be a step back for the simplest case, so I keep two cheap exits ahead of any allocation. A hit in the class's own parentNames returns true at once, as it does now. An empty parentClasses returns false at once. Many queries probably land on classes that either name the target directly or have only library bases, and those take no allocation at all.

The cost is clearer in numbers. For D in the diamond above, searching for "Missing" with A's parentNames holding "Base": today the names of B, A, C, A are checked, four lookups, and the answer is false. With the new walk the lookups are B, A, C, three of them, and the answer is still false. With k stacked diamonds the old count grows as 2^k and the new count grows linearly in k. Searching D for "Base" gives true both ways, found at A on the first path, with the same lookups as before, since nothing has been visited twice by then. For the A/B cycle, searching for "X" today overflows the stack. The new walk checks A and B, pushes A again, pops it, finds it already visited, and returns false.

Tests should pin several cases. Direct and indirect bases should be found. Misses should be false. A diamond hierarchy should give the same answers as before for every name. A two-class cycle should return false for an unrelated name and true for a name one of them lists. The first-declared base should still be searched first when two branches could both match. The Javadoc needs a line saying each class is visited once and that shared bases and cycles are not walked again.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class or struct of the source, printed as an inner Java class. Its methods live in its own
@@ -75,17 +78,41 @@
     }
 
     /**
-     * True if className is a direct or indirect base of this class.
+     * True if className is a direct or indirect base of this class. The bases are searched depth
+     * first in declaration order and each class is visited once, so shared bases and cycles in the
+     * hierarchy are not walked again.
      */
     public boolean isChildOf(String className) {
         if (parentNames.contains(className)) {
             return true;
         }
-        for (ClassDeclaration parent : parentClasses) {
-            if (parent != this && parent.isChildOf(className)) {
+        if (parentClasses.isEmpty()) {
+            return false;
+        }
+        Set<ClassDeclaration> visited = Collections.newSetFromMap(new IdentityHashMap<ClassDeclaration, Boolean>());
+        visited.add(this);
+        List<ClassDeclaration> pending = new ArrayList<ClassDeclaration>();
+        pushParents(pending, this);
+        while (!pending.isEmpty()) {
+            ClassDeclaration current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.parentNames.contains(className)) {
                 return true;
             }
+            pushParents(pending, current);
         }
         return false;
     }
+
+    /**
+     * Pushes the bases of cl in reverse, so the first declared base is taken from the stack next.
+     */
+    private static void pushParents(List<ClassDeclaration> pending, ClassDeclaration cl) {
+        List<ClassDeclaration> parents = cl.parentClasses;
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            pending.add(parents.get(i));
+        }
+    }
 }
